The language screen assumes that the list of language names and the list of language codes always have the same length and order. If a translation or resource change leaves one list longer than the other, choosing a name that has no matching code crashes the settings screen. If the saved language cannot be matched to an entry, the screen is handed a position it cannot show. The screen should offer only languages that have a code, ignore positions it cannot map to a language, and never crash over a mismatched or unknown language.

In onCreate the screen loads two string arrays, R.array.language_code into language_id_list and R.array.language_list into languages. The spinner adapter is built from languages only, so the spinner offers every name in that array. When the user picks one, onItemSelected takes the picked position and calls language_id_list.get(position). The field comment says the two arrays must keep the same order and length, but nothing enforces that. The code trusts the resources completely.

This trust fails in two directions. If languages has four entries and language_code has three, the spinner shows four names. Picking the fourth gives position 3, and language_id_list.get(3) throws an IndexOutOfBoundsException inside a selection callback, which takes the activity down. If language_code is the longer array, the extra codes are never offered, which is harmless but silent. Resource arrays are edited by hand and are often overridden per locale, so one locale drifting out of step is a realistic hazard.

The second weak spot is setLanguageView. The presenter restores the saved language by passing back a position, and the view hands that position straight to setSelection. If the saved code is not in the list, for example after a language has been dropped, the presenter probably passes something like -1 from an index lookup. The spinner then receives a position it has no item for, and it is not clear what it ends up showing.

My fix works at the point where both lists are loaded, just before the adapter is built. I take the smaller of the two sizes and cut both lists down to that many entries. The spinner then offers only names that have a partner code, and any index the spinner can report is valid for language_id_list. I prefer this to throwing, or to checking only inside onItemSelected. A check only in the callback would leave a name on screen that the user can pick and that does nothing. Trimming keeps the pairs as they are and makes the list match what can actually be saved. I update the field comment to say that only complete pairs are kept.

I still add a range check at the top of onItemSelected, because position is the spinner's value and the code list is a separate structure. The guard skips saving and skips the restart. It still sets Constants.LANGUAGE_CHANGE to true, because the rest of the flow treats the first selection event as the restored one. If a skipped event left the flag false, the user's next real pick would only save without restarting MainActivity. That would quietly break the described sequence.

In setLanguageView I ignore any position below zero or at or above the spinner's item count, using binding.spinnerLanguage.getCount(). I read the count from the spinner rather than the languages field, so the check matches exactly what the spinner holds. When the position is ignored, the spinner keeps the item the adapter selected when it was set, normally the first one. The first selection event then saves that item's code as it would today. That replaces an unknown stored value with a valid one instead of leaving the screen in an undefined state.

Two examples. With four names and three codes, today the spinner shows four entries, and choosing the last one crashes on get(3). After the fix the spinner shows three entries, and every choice saves the code at the same index. With matching arrays and a saved code the presenter cannot find, today setSelection receives the invalid position directly. After the fix it is skipped, and the spinner stays on its initial item. With well-formed resources and a known saved language, nothing changes: nothing is trimmed, every position passes both checks, and the save-then-restart behaviour is the same. Callers that open the screen with an intent, or build it in a Robolectric setup, see the same activity.

A test should give the activity arrays of unequal length and check two things: the spinner's count equals the shorter length, and selecting the last visible entry saves the matching code without throwing. It should also call setLanguageView with -1 and with the item count, and check that the selection stays where it was. Finally, after a skipped selection, the next valid pick should still restart MainActivity.

@@ -32,7 +32,8 @@
     private SettingActivityPresenter settingActivityPresenter;
     /**
      * Language codes from R.array.language_code. Index i pairs with entry i of languages, so both
-     * arrays must keep the same order and length.
+     * arrays must keep the same order. If their lengths differ, only the complete pairs at the
+     * start are kept, so every entry the spinner offers has a code.
      */
     private ArrayList<String> language_id_list;
     private ArrayList<String> languages;
@@ -60,6 +61,12 @@
 
         language_id_list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.language_code)));
         languages = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.language_list)));
+
+        // An entry without a partner would either crash onItemSelected or never be offered, so
+        // both lists are cut down to the pairs they share before the adapter is built.
+        int pairedCount = Math.min(language_id_list.size(), languages.size());
+        language_id_list = new ArrayList<>(language_id_list.subList(0, pairedCount));
+        languages = new ArrayList<>(languages.subList(0, pairedCount));
 
         ArrayAdapter<String> language_adapter;
         language_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, languages);
@@ -105,6 +112,12 @@
         // Saves the code at the same index as the chosen entry. The first event after getLanguage
         // finds LANGUAGE_CHANGE false and only saves. The flag is then set, so any later pick
         // restarts MainActivity with the task cleared.
+        if (position < 0 || position >= language_id_list.size()) {
+            // No code pairs with this entry, so nothing is saved and nothing restarts. The event
+            // still counts, so the next real pick is treated as the user's choice.
+            Constants.LANGUAGE_CHANGE = true;
+            return;
+        }
         settingActivityPresenter.setLanguage(language_id_list.get(position));
         if (Constants.LANGUAGE_CHANGE) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -128,6 +141,11 @@
 
     @Override
     public void setLanguageView(int position) {
+        // A saved language that is not in the list cannot be shown, so the spinner keeps its
+        // current item instead of being handed a position it has no entry for.
+        if (position < 0 || position >= binding.spinnerLanguage.getCount()) {
+            return;
+        }
         binding.spinnerLanguage.setSelection(position);
     }
 }
